After a user task is submitted, the promotion check records shown for the current task are stale. The view only gets a bind result. To see the effect of the submission, the activity has to remember which tid, start and limit it last asked for and send that query again itself. The presenter should be able to re-send the last promotion check query on request. It should also offer an opt-in setting that does this automatically after a successful submission. The setting must be off by default so existing screens behave exactly as they do now.

The presenter has two independent requests that report to the same PromotionCheckView. submitUserTask posts a UserTask and hands the BindData to showPromotionBind. queryPromotionCheck sends a tid with a start/limit window and hands the PromotionCheckData to showPromotionCheck. The comment above the query subscription says no paging state is kept, so the presenter forgets everything about a query as soon as it is sent. That is the gap. The two requests are clearly related, because a submission changes the records the query returns. Yet the presenter cannot connect them, since it never holds the tid or window it last used.

The detail activity builds one presenter and calls both methods on it with the same uid and token. So the presenter is the natural place to remember the last query. Today the activity has to keep its own copy of tid, start and limit and call queryPromotionCheck again after showPromotionBind fires. Every screen that uses this presenter would have to repeat that.

I want to record the tid, start and limit whenever queryPromotionCheck runs. I also add a public reload method that re-issues exactly that query, plus an opt-in flag. When the flag is set, the submit success path calls the reload. I deliberately do not advance start to build a "next page" method. Nothing here tells me whether start is a row offset or a page index, and guessing would make such a method fetch the wrong window. Repeating the same window is correct under either reading. The comment about paging state becomes partly false, so I reword it: the window is now remembered for reloading but never advanced, and the caller still moves start for the next page.

The state is recorded when the request is sent, not when it succeeds. That means a reload after a failed query simply retries it, which is what a user pulling to refresh would expect. Before any query has been sent there is nothing to repeat. The reload then requests nothing and returns false, so a caller can tell. With the flag on and no prior query, a successful submission therefore behaves as it does today. The refresh reuses the uid and token passed to submitUserTask. Those parameters become final so the anonymous subscriber can read them on older Java levels. Adding final to parameters does not change the overriding signature, so IPromotionPresenter is untouched.

The flag is off by default. That matters because turning it on adds a second network request and a second view callback, showPromotionCheck, after showPromotionBind. Existing callers that never touch the setter see no difference. The refresh fires from onNext of the submit subscriber, which runs on the main thread because of observeOn. queryPromotionCheck just builds a new subscription and registers it through addSubscription, as the activity's own calls do. One open point is that BindData may carry an application-level failure inside a successful response. I cannot tell that from these lines, so the refresh runs on any onNext, and an extra read in that case is harmless.

An example makes the difference concrete. Suppose the activity calls queryPromotionCheck(uid, token, "t1", 0, 10), then submits a task, with refresh enabled. Today the view gets showPromotionBind and nothing else, and the records stay as they were. With the new lines the view gets showPromotionBind, then a new request goes out for tid "t1", start 0, limit 10, and its result arrives through showPromotionCheck. If the activity then queries "t1" with start 10, limit 10, a later reload repeats start 10, limit 10 rather than going back to the first window.

Nothing else in the file needs to change. Error handling for the repeated query is the existing onRequestFailed path of queryPromotionCheck, which logs and calls showError. The header comment still describes the two request methods accurately.

A test should pin down several behaviours. The reload returns false and sends nothing before the first query. After a query it re-sends the same tid, start and limit. With the flag off, a successful submission triggers no query. With it on, a successful submission is followed by exactly one query using the remembered window and the submit's uid and token. A failed submission must not trigger a refresh, since onRequestFailed is unchanged.

@@ -37,13 +37,45 @@
     public PromotionCheckView promotionCheckView;
     public Context mContext;
 
+    /**
+     * The tid and paging window of the most recent queryPromotionCheck call, kept so the same
+     * records can be fetched again. hasLastQuery stays false until the first query is sent.
+     */
+    private String lastTid;
+    private int lastStart;
+    private int lastLimit;
+    private boolean hasLastQuery;
+
+    /**
+     * When true, a successful submitUserTask re-runs the last promotion check query so the view
+     * receives the records as they are after the submission. Off by default.
+     */
+    private boolean refreshAfterSubmit;
+
     public PromotionPresenter(Context mContext, PromotionCheckView promotionCheckView) {
         this.mContext = mContext;
         this.promotionCheckView = promotionCheckView;
     }
 
+    public void setRefreshAfterSubmit(boolean refreshAfterSubmit) {
+        this.refreshAfterSubmit = refreshAfterSubmit;
+    }
+
+    /**
+     * Sends the last promotion check query again with the same tid, start and limit.
+     *
+     * @return false if no query has been sent yet, in which case nothing is requested
+     */
+    public boolean reloadPromotionCheck(String uid, String token) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        queryPromotionCheck(uid, token, lastTid, lastStart, lastLimit);
+        return true;
+    }
+
     @Override
-    public void submitUserTask(String uid, String token, UserTask userTask) {
+    public void submitUserTask(final String uid, final String token, UserTask userTask) {
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "",
                 token);
 
@@ -66,6 +98,9 @@
             @Override
             public void onNext(BindData results) {
                 promotionCheckView.showPromotionBind(results);
+                if (refreshAfterSubmit) {
+                    reloadPromotionCheck(uid, token);
+                }
             }
 
             @Override
@@ -99,6 +134,11 @@
         querycode.setStart(start);
         querycode.setLimit(limit);
 
+        lastTid = tid;
+        lastStart = start;
+        lastLimit = limit;
+        hasLastQuery = true;
+
         MRequestBody mRequestBody = new MRequestBody(globalBean, querycode);
 
         Observable<PromotionCheckData> call =
@@ -107,8 +147,9 @@
                         .observeOn(AndroidSchedulers.mainThread());
 
 
-        // Results go straight to showPromotionCheck. No paging state is kept here, so the caller
-        // must advance start for the next page.
+        // Results go straight to showPromotionCheck. The last window is only remembered for
+        // reloadPromotionCheck and never advanced, so the caller must advance start for the next
+        // page.
         addSubscription(call.subscribe(new MySubscriber<PromotionCheckData>(mContext) {
 
             @Override
